TestAppServer spells out the same setup several times. The construction of the stand-in AppServer from its data file appears twice, the root path is written three times, and the name of the property that records the installed handler appears in both the check and the swap. If one copy changes and another does not, a sandbox may stop getting its own stand-in, and the tests give no clear hint why. Please state each of these facts in one place and let reading `server` show plainly what it decides. Behaviour, property names and everything tests use must stay the same.

The object does two related jobs. The lazy `http` creates the loopback HttpServer and routes its root path to a fresh AppServer. Later, the `server` getter checks whether the calling sandbox's `own` handler is the active one and, if it is not, swaps it in. Both jobs need an AppServer built from `AppServer.DATA_FILE` and a context on "/", and today each of them writes those details out for itself.

The cause is that there is no shared vocabulary between the two. `AppServer(Paths.get(AppServer.DATA_FILE))` stands in `http` and again in `own`. The literal "/" stands in the first `createContext`, in `removeContext` and in the second `createContext`. The property name "appserver.installed" is read in the condition and written at the end of the swap. These copies only work because they agree. A typo in the written property name, for example, would leave the condition true on every read, so the context would be removed and recreated each time. A different path in `removeContext` would make it fail, because no such context exists.

I want one definition for each fact. The path and the property name become private constants, and construction of the stand-in becomes a small private function that `http` and `own` both call. Routing becomes a private extension on HttpServer, which suits both places: in `http` the server is the receiver of `apply`, and in the swap it is `shared`. All of these stay private, so the public surface of the object remains `http` and `server`.

The getter itself mixes policy with mechanics. It computes an identity hash, compares it with a system property, manipulates contexts and finally returns `own`. I split this into a question, whether a handler is installed, and an action, installing it, with one function producing the mark that both of them use. The getter then says that if `own` is not installed, it is installed, and that `own` is returned in either case. The explanatory comments move to the functions they describe, and the remark about the lock stays in the getter, where the lock is taken.

I considered dropping the property and asking the HTTP server which handler is active. HttpServer offers no lookup of its contexts, and HttpContext does not allow its handler to be replaced once set. The mark also has to be visible to every sandbox, and a JVM-wide property already achieves that. Keeping the mechanism and only removing the repetition is the smaller and safer choice. I also leave the URL properties alone, since each has its own name and a helper would hide more than it saves.

Suppose the property is unset and the identity hash of `own` is 1234. Today null differs from "1234", so the root context is removed, recreated with `own`, and the property becomes "1234". With the new functions, null does not equal "1234", so the handler counts as not installed and the same three steps run in the same order. On the next read the property equals "1234" in both versions, and `own` is returned without touching the contexts. If another sandbox has since written "5678", both versions swap `own` back in and write "1234" again.

Some details must survive. The check and the swap have to remain inside `synchronized(shared)`, because the extracted functions take no lock themselves, so I note on the installing function that the caller holds it. `own` is still first evaluated inside that block, which keeps its lazy creation where it is. The handler that `http` routes at start-up still sets no mark, so the first read of `server` always installs the sandbox's own stand-in. The theoretical chance that two handlers share an identity hash is the same as before, and I do not try to address it here.

Nothing changes for callers. Test classes keep `TestAppServer.server` in a property, and the user test support reads it twice within one expression to mark the last order as paid. Both reads still return the same `own`, and the second read finds the mark in place. The reflective `getHttp` call depends on the name and the `@JvmStatic` annotation of `http`, and neither of them changes.

The existing tests exercise this path whenever they read `server`, so they are the first safety net. A dedicated test should pin down that two consecutive reads return the same instance and that "appserver.installed" then holds its identity hash. It should also overwrite that property with another value, read `server` again, and expect both the same instance and the restored mark. That covers the installed and the displaced state.

@@ -19,12 +19,18 @@
  */
 object TestAppServer {
 
+    /** The path that the stand-in is routed on; being the root, it catches every request. */
+    private const val ROOT_PATH = "/"
+
+    /** The JVM-wide system property that holds the mark of the installed handler. */
+    private const val INSTALLED_PROPERTY = "appserver.installed"
+
     /** The JVM's one HTTP server. Read through the system class loader, so every Robolectric sandbox shares it. */
     @JvmStatic
     val http: HttpServer by lazy {
         // Port 0 lets the OS pick a free port.
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/", AppServer(Paths.get(AppServer.DATA_FILE)))
+            route(newAppServer())
             start()
             val base = "http://127.0.0.1:${address.port}/"
             System.setProperty("app.server.url", base + "api/v1/")
@@ -33,13 +39,21 @@
         }
     }
 
+    /** A fresh stand-in that answers from the data file. */
+    private fun newAppServer(): AppServer = AppServer(Paths.get(AppServer.DATA_FILE))
+
+    /** Sends the requests of this HTTP server to [handler]. */
+    private fun HttpServer.route(handler: AppServer) {
+        createContext(ROOT_PATH, handler)
+    }
+
     private val shared: HttpServer by lazy {
         // Calls the static getHttp on the class loaded by the system class loader, so every
         // sandbox's copy of this object reaches the same server.
         ClassLoader.getSystemClassLoader().loadClass(TestAppServer::class.java.name)
             .getMethod("getHttp").invoke(null) as HttpServer
     }
-    private val own: AppServer by lazy { AppServer(Paths.get(AppServer.DATA_FILE)) }
+    private val own: AppServer by lazy { newAppServer() }
 
     /**
      * This Robolectric sandbox's stand-in (each sandbox has its own); reading it makes it the one that answers.
@@ -47,18 +61,25 @@
      */
     val server: AppServer
         get() = synchronized(shared) {
-            // The identity hash marks whose handler is installed, and the JVM-wide property lets
-            // every sandbox see that mark.
-            val id = "${System.identityHashCode(own)}"
-            // Swaps the handler only when another sandbox's handler is active; the lock keeps the
-            // remove and the create from interleaving.
-            if (System.getProperty("appserver.installed") != id) {
-                shared.removeContext("/")
-                shared.createContext("/", own)
-                System.setProperty("appserver.installed", id)
-            }
+            // Swaps the handler only when another one is active; the lock keeps the remove and the
+            // create from interleaving.
+            if (!isInstalled(own)) install(own)
             own
         }
+
+    /** The identity hash of [handler], which marks whose handler is installed. */
+    private fun markOf(handler: AppServer): String = "${System.identityHashCode(handler)}"
+
+    /** Whether [handler] answers now; the JVM-wide property lets every sandbox see the mark. */
+    private fun isInstalled(handler: AppServer): Boolean =
+        System.getProperty(INSTALLED_PROPERTY) == markOf(handler)
+
+    /** Replaces the active handler with [handler] and marks it. The caller holds the lock on [shared]. */
+    private fun install(handler: AppServer) {
+        shared.removeContext(ROOT_PATH)
+        shared.route(handler)
+        System.setProperty(INSTALLED_PROPERTY, markOf(handler))
+    }
 }
 
 /** Surefire listener: starts the stand-in before any test, so the app's first request already reaches it. */
